The compat view creator always returns a plain platform Button, even though the same code treats text views, image views, check boxes and most other widgets as AppCompat ones. Buttons built through it therefore miss AppCompat's tinting and theme defaults. Whenever no style resource is passed, callers should get an AppCompat button, with or without a style attribute. It should take AppCompat's default button look when neither is given. A call that does pass a style resource must keep honouring it exactly as today. The selection logic for other widget types, which can never run here, should go.

The creator takes a context and two numbers and returns a view. Both of its branches set a local class variable to Button.class and then compare it against a long chain of widget classes. Since that variable never holds anything else, the chain has one possible outcome in each branch: new Button(context) when both ints are 0, and new Button(context, null, styleAttr, styleRes) otherwise.

The chain for the unstyled case shows what was probably intended. A request for TextView gives an AppCompatTextView, ImageView gives an AppCompatImageView, and EditText, ImageButton, CheckBox, RadioButton, RatingBar and SeekBar follow the same pattern. Button has an AppCompat counterpart too, yet its arm builds the platform class. The one widget this code can actually produce is thus one that the substitution skips, and the length of the expression makes that easy to miss.

It matters because AppCompat widgets do work in their constructors that a platform widget does not. AppCompatButton sets up the library's background and text helpers, which read AppCompat's tint attributes and support its text sizing. In an activity that inflates its layouts through AppCompat, a button from XML normally becomes an AppCompatButton, so one created in code through this path can behave differently from its neighbours on the same screen.

The obvious fix is to use AppCompatButton everywhere, but the constructors do not allow that without a loss. AppCompatButton offers a context, a context with attributes, and a context with attributes and a style attribute. Nothing accepts a default style resource. If I sent every styled call to the three-argument form, the styleRes that the present Button arm passes on would silently vanish. That would trade one fault for a worse one, because a caller who names a style resource wants that style.

I therefore split on whether a style resource is present. With both ints 0 I use new AppCompatButton(context). With a style attribute and no resource I use new AppCompatButton(context, null, styleAttr), which drops nothing, since the missing argument would have been 0. With a non-zero styleRes I keep the platform Button and its four-argument constructor. I also considered wrapping the context in a theme built from the style resource, but a theme overlay is not the same as a default style: it can reach attributes the style was never meant to touch, so I reject it.

Take invoke(ctx, 0, 0). Today the first branch runs, the comparison with TextView and AppCompatTextView fails, the Button comparison succeeds, and the result is a platform Button. Under the new code the same condition holds and the result is an AppCompatButton. I know of a caller that passes exactly 0 and 0 and casts the result to View. That cast still holds, because AppCompatButton extends Button.

Now take a style attribute on its own, invoke(ctx, attr, 0) with attr non-zero. Today that lands in the styled branch and gives new Button(ctx, null, attr, 0); afterwards it gives new AppCompatButton(ctx, null, attr), so the attribute still supplies the default style. By contrast, invoke(ctx, 0, 7) gives new Button(ctx, null, 0, 7) both before and after. When both ints are non-zero the platform constructor is also kept, because Android falls back to the resource if the attribute does not resolve in the theme, and only that constructor carries both values.

Once the type is fixed, the other arms serve no purpose. Leaving them would mean inserting a three-way choice into two expressions that pretend to choose by class, and the next reader would again have to work out which arm is live. Stating the three button cases directly is clearer and changes no result beyond the intended one. The registry fallbacks at the end of both chains are never reached, so no call to the registry is lost. The imports that only those arms needed go with them, and one for AppCompatButton comes in.

One consequence deserves attention. The single-argument AppCompatButton constructor looks up its default style through AppCompat's own buttonStyle attribute, whereas the platform constructor uses the framework's. Under an AppCompat or Material theme that is the desired look. Under a theme that does not define the AppCompat attribute, the button would lose its usual background and padding. The contexts handed in here probably carry an AppCompat theme, but that still has to be checked at the call sites.

The handling of arguments before the choice stays as it is. The numbers are still converted with intValue, and the context is still checked under the name p0 before any widget is built. The comments do need to follow the code: the header describes matching against an ordered chain of widget classes, and the notes in both branches explain arms that will no longer be there. I rewrite them to say which button each combination of ints produces and why the platform class remains in one case.

A test should use a context with an AppCompat theme and pin down the class for each shape of call: an AppCompatButton for 0 and 0, an AppCompatButton for an attribute with 0, and a result that is exactly Button when a resource is given. For the last case it should also check a property that the style resource sets, such as a minimum height or text size, so that nobody later moves that case to AppCompatButton and loses the style unnoticed.

@@ -1,50 +1,20 @@
 /*
  * Creates a Button for a Context and two style ints, wrapped as a three-argument Kotlin function
- * object. invoke converts the boxed numbers to ints and null-checks the context. It uses plain
- * constructors when both ints are 0 and style-aware constructors otherwise. Both branches match
- * the fixed Button type against an ordered chain of widget classes. Button is matched before the
- * registry fallback in both chains, so the fallback is not called.
+ * object. invoke converts the boxed numbers to ints and null-checks the context. Without a style
+ * resource it creates an AppCompatButton, passing on the style attribute if there is one. With a
+ * style resource it creates a platform Button, because AppCompatButton has no constructor that
+ * accepts one.
  */
 package com.yandex.passport.internal.flags.experiments;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.AutoCompleteTextView;
 import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.CheckedTextView;
-import android.widget.EditText;
-import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.MultiAutoCompleteTextView;
-import android.widget.ProgressBar;
-import android.widget.RadioButton;
-import android.widget.RadioGroup;
-import android.widget.RatingBar;
-import android.widget.SeekBar;
-import android.widget.Space;
-import android.widget.Spinner;
-import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatCheckBox;
-import androidx.appcompat.widget.AppCompatEditText;
-import androidx.appcompat.widget.AppCompatImageButton;
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatRadioButton;
-import androidx.appcompat.widget.AppCompatRatingBar;
-import androidx.appcompat.widget.AppCompatSeekBar;
-import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.SwitchCompat;
-import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.RecyclerView;
-
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.google.android.material.switchmaterial.SwitchMaterial;
+import androidx.appcompat.widget.AppCompatButton;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.helpers.ViewFactory;
-import app.ui.helpers.ViewFactoryRegistry;
-import widgets.CustomView;
 
 /**
  * Implements the three-argument function contract: a context and two numbers in, a View out as
@@ -73,26 +43,20 @@
         int styleRes = ((Number) p2).intValue();
         // A null p0 survives the cast and is rejected here by the Kotlin parameter check.
         Intrinsics.checkNotNullParameter(context, "p0");
-        // The requested type is always Button; the other branches come from the inlined view factory.
+        // Only buttons are created here; the two ints decide which class and constructor are used.
         if (styleAttr == 0 && styleRes == 0) {
-            // Reached only when styleAttr and styleRes are both 0, e.g. invoke(ctx, 0, 0). A call
-            // like (ctx, 0, 7) uses the styled branch.
-            Class type = Button.class;
-            // Arms are tested with equals from left to right. Button does not equal TextView or
-            // AppCompatTextView, then matches the Button arm, producing new Button(context).
-            // Several arms substitute AppCompat widgets for platform ones, and SwitchCompat yields
-            // a SwitchMaterial.
-            view = (Button) ((Intrinsics.areEqual(type, TextView.class) || Intrinsics.areEqual(type, AppCompatTextView.class)) ? new AppCompatTextView(context) : Intrinsics.areEqual(type, Button.class) ? new Button(context) : (Intrinsics.areEqual(type, ImageView.class) || Intrinsics.areEqual(type, AppCompatImageView.class)) ? new AppCompatImageView(context) : (Intrinsics.areEqual(type, EditText.class) || Intrinsics.areEqual(type, AppCompatEditText.class)) ? new AppCompatEditText(context) : Intrinsics.areEqual(type, Spinner.class) ? new Spinner(context) : (Intrinsics.areEqual(type, ImageButton.class) || Intrinsics.areEqual(type, AppCompatImageButton.class)) ? new AppCompatImageButton(context) : (Intrinsics.areEqual(type, CheckBox.class) || Intrinsics.areEqual(type, AppCompatCheckBox.class)) ? new AppCompatCheckBox(context) : (Intrinsics.areEqual(type, RadioButton.class) || Intrinsics.areEqual(type, AppCompatRadioButton.class)) ? new AppCompatRadioButton(context) : Intrinsics.areEqual(type, RadioGroup.class) ? new RadioGroup(context) : Intrinsics.areEqual(type, CheckedTextView.class) ? new CheckedTextView(context) : Intrinsics.areEqual(type, AutoCompleteTextView.class) ? new AutoCompleteTextView(context) : Intrinsics.areEqual(type, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context) : (Intrinsics.areEqual(type, RatingBar.class) || Intrinsics.areEqual(type, AppCompatRatingBar.class)) ? new AppCompatRatingBar(context) : (Intrinsics.areEqual(type, SeekBar.class) || Intrinsics.areEqual(type, AppCompatSeekBar.class)) ? new AppCompatSeekBar(context) : Intrinsics.areEqual(type, ProgressBar.class) ? new ProgressBar(context) : Intrinsics.areEqual(type, Space.class) ? new Space(context) : Intrinsics.areEqual(type, RecyclerView.class) ? new RecyclerView(context) : Intrinsics.areEqual(type, View.class) ? new View(context) : Intrinsics.areEqual(type, Toolbar.class) ? new Toolbar(context) : Intrinsics.areEqual(type, FloatingActionButton.class) ? new FloatingActionButton(context) : Intrinsics.areEqual(type, SwitchCompat.class) ? new SwitchMaterial(context) : ViewFactoryRegistry.INSTANCE.createDefaultView(type, context));
+            // Reached only when styleAttr and styleRes are both 0, e.g. invoke(ctx, 0, 0). The
+            // default look comes from AppCompat's buttonStyle theme attribute.
+            view = new AppCompatButton(context);
+        } else if (styleRes == 0) {
+            // A style attribute alone, e.g. (ctx, attr, 0). The AttributeSet is null, so the
+            // view's styling comes only from that attribute and the theme.
+            view = new AppCompatButton(context, null, styleAttr);
         } else {
-            // Style-aware branch: every constructor gets a null AttributeSet, so the view's
-            // styling comes only from the two ints.
-            Class type2 = Button.class;
-            // The third arm matches Button, so (ctx, attr, 0) becomes new Button(ctx, null, attr,
-            // 0). With a null attribute set, Android applies styleRes only if styleAttr is 0 or
-            // unresolved in the theme. Arms with three-argument constructors (AppCompat,
-            // RecyclerView, Toolbar, FloatingActionButton, SwitchMaterial, CustomView) ignore
-            // styleRes. RadioGroup has no arm here.
-            view = (Button) (Intrinsics.areEqual(type2, TextView.class) ? new TextView(context, null, styleAttr, styleRes) : Intrinsics.areEqual(type2, AppCompatTextView.class) ? new AppCompatTextView(context, null, styleAttr) : Intrinsics.areEqual(type2, Button.class) ? new Button(context, null, styleAttr, styleRes) : Intrinsics.areEqual(type2, ImageView.class) ? new ImageView(context, null, styleAttr, styleRes) : Intrinsics.areEqual(type2, AppCompatImageView.class) ? new AppCompatImageView(context, null, styleAttr) : Intrinsics.areEqual(type2, EditText.class) ? new EditText(context, null, styleAttr, styleRes) : Intrinsics.areEqual(type2, AppCompatEditText.class) ? new AppCompatEditText(context, null, styleAttr) : Intrinsics.areEqual(type2, Spinner.class) ? new Spinner(context, null, styleAttr, styleRes) : Intrinsics.areEqual(type2, ImageButton.class) ? new ImageButton(context, null, styleAttr, styleRes) : Intrinsics.areEqual(type2, AppCompatImageButton.class) ? new AppCompatImageButton(context, null, styleAttr) : Intrinsics.areEqual(type2, CheckBox.class) ? new CheckBox(context, null, styleAttr, styleRes) : Intrinsics.areEqual(type2, AppCompatCheckBox.class) ? new AppCompatCheckBox(context, null, styleAttr) : Intrinsics.areEqual(type2, RadioButton.class) ? new RadioButton(context, null, styleAttr, styleRes) : Intrinsics.areEqual(type2, AppCompatRadioButton.class) ? new AppCompatRadioButton(context, null, styleAttr) : Intrinsics.areEqual(type2, CheckedTextView.class) ? new CheckedTextView(context, null, styleAttr, styleRes) : Intrinsics.areEqual(type2, AutoCompleteTextView.class) ? new AutoCompleteTextView(context, null, styleAttr, styleRes) : Intrinsics.areEqual(type2, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context, null, styleAttr, styleRes) : Intrinsics.areEqual(type2, RatingBar.class) ? new RatingBar(context, null, styleAttr, styleRes) : Intrinsics.areEqual(type2, AppCompatRatingBar.class) ? new AppCompatRatingBar(context, null, styleAttr) : Intrinsics.areEqual(type2, SeekBar.class) ? new SeekBar(context, null, styleAttr, styleRes) : Intrinsics.areEqual(type2, AppCompatSeekBar.class) ? new AppCompatSeekBar(context, null, styleAttr) : Intrinsics.areEqual(type2, ProgressBar.class) ? new ProgressBar(context, null, styleAttr, styleRes) : Intrinsics.areEqual(type2, Space.class) ? new Space(context, null, styleAttr, styleRes) : Intrinsics.areEqual(type2, RecyclerView.class) ? new RecyclerView(context, null, styleAttr) : Intrinsics.areEqual(type2, Toolbar.class) ? new Toolbar(context, null, styleAttr) : Intrinsics.areEqual(type2, View.class) ? new View(context, null, styleAttr, styleRes) : Intrinsics.areEqual(type2, FloatingActionButton.class) ? new FloatingActionButton(context, null, styleAttr) : Intrinsics.areEqual(type2, SwitchCompat.class) ? new SwitchMaterial(context, null, styleAttr) : Intrinsics.areEqual(type2, CustomView.class) ? new CustomView(context, null, styleAttr) : ViewFactoryRegistry.INSTANCE.createStyledView(type2, context, styleAttr, styleRes));
+            // A style resource is given, e.g. (ctx, 0, 7). AppCompatButton has no constructor that
+            // takes one, so the platform Button is used to keep it. With a null attribute set,
+            // Android applies styleRes only if styleAttr is 0 or unresolved in the theme.
+            view = new Button(context, null, styleAttr, styleRes);
         }
         // A fresh view is returned on every call.
         return view;
